The number-protection dialog in chat refuses numbers it could perfectly well dial. When the target number comes with spaces, brackets or a country prefix, such as "+86 138 1234 5678", "(138)1234 5678" or "8613812345678", the user taps "立即呼叫" and only gets "电话号码格式错误". The user's own number in such a shape is also shown raw instead of split 3-4-4. These spellings should be cleaned down to the plain 11-digit number before formatting, checking and dialing. Every input that does not reduce to eleven digits should keep today's behaviour.

Today the dialog path treats the incoming string as final. In onOk the target number goes straight into separatePhoneNum. That method only inserts dashes when the string is exactly 11 characters long. The result then goes to judgePhone, whose pattern demands a leading 1, up to two digits, a dash, up to four digits, a dash and up to four digits. Whatever fails there produces the "电话号码格式错误" toast after the dialog is dismissed. setPhoneText runs the user's own number through the same separatePhoneNum before putting it into the localnumber TextView.

That works only when the number arrives as a bare 11-digit string, or already dashed in a shape the pattern accepts. Take "+86 138 1234 5678". It is 17 characters long, so separatePhoneNum returns it unchanged. It starts with a plus sign and contains spaces, so judgePhone rejects it and the user sees the format error. "8613812345678" is 13 characters, also comes back unformatted, has no dashes and fails too. "138 1234 5678" fails for the same reason. All three plainly name the same mobile number. They are common spellings from address books, pasted text or server fields that carry the country code. For the own number the effect is cosmetic: the raw string is shown instead of the 3-4-4 split.

What I want is one cleaning step in front of the existing formatting, applied on both dialog inputs. It removes whitespace, dashes and round brackets. If what remains starts with "+86", "0086" or "86" and exactly 11 characters follow that prefix, the prefix goes too. The cleaned string is used only if it is then exactly eleven digits. Otherwise the method hands back the original input untouched, so separatePhoneNum and judgePhone judge it exactly as they do today.

That last rule matters more than it looks. Cleaning without a fallback would quietly change existing outcomes. judgePhone accepts short dashed strings: "1-2-3" matches the pattern, because every group allows zero to four digits. Today that string passes, becomes "123" in cleanSeparateSymbol and is dialed. If I stripped the dashes unconditionally, "1-2-3" would become "123", stay unformatted and be rejected. I do not want to tighten the check as a side effect of a feature that only widens accepted spellings. With the fallback, "1-2-3" cleans to three digits, is not eleven digits, and is returned as "1-2-3". It then passes and dials exactly as now. The same reasoning keeps odd inputs containing letters away from the formatter: "abc defghijk" is not eleven digits after cleaning, so it is shown and rejected as before.

The prefix rule is tied to the remaining length on purpose. An eleven-digit number that happens to begin with 86 must not lose those digits. "86123456789" has only nine characters after the prefix, so it is left alone. It then fails judgePhone as it does today, because it does not start with 1. I check the prefixes in the order "+86", "0086", "86" and stop at the first one that leaves eleven characters. The three spellings never overlap at the start of a string, so the order only matters for readability. The separator and digit patterns are compiled once as static fields instead of on every call. The file already imports Pattern, so no new import is needed.

With the new lines, "+86 138 1234 5678" first loses its spaces and becomes "+8613812345678". The "+86" prefix leaves eleven characters, so it becomes "13812345678". That passes the digit test, and separatePhoneNum turns it into "138-1234-5678". judgePhone accepts it, cleanSeparateSymbol produces "13812345678", and callPhone dials it. "008613812345678" and "86-138-1234-5678" end up at the same place. "(138)1234-5678" loses its brackets and dash and also becomes "13812345678".

The plain cases do not move. "13812345678" is already eleven digits, so the cleaning returns it as is and the rest behaves exactly as today. "138-1234-5678" passes today without formatting. After cleaning it becomes "13812345678", which separatePhoneNum turns back into the same "138-1234-5678", so the outcome is identical. A ten-digit "1381234567" is not eleven digits after cleaning, so the original goes on. It stays unformatted and fails the check as today. The comment in onOk that describes that ten-digit case therefore stays correct. I extend it with the new example so it keeps matching the code.

Null needs care because both call sites can pass it. onOk relies on separatePhoneNum passing null through and on the formatTel != null test. setPhoneText ends in tv.setText with whatever comes back. So the cleaning method returns null for null before touching the matcher. Both paths then behave as before: the dialog shows nothing for a missing own number, and a missing target number gives the format error. An input made only of separators, such as "   ", cleans to an empty string. That is not eleven digits, so the original whitespace string goes on and fails judgePhone as it does now.

I deliberately leave the isCallDirect branch of the public showNumSecurityDialog alone. Its comment says the number is dialed exactly as received, skipping both dialog and check. Whoever sets that flag probably does so precisely because the number is already in the form PhoneManager should get. Changing what is dialed there is a separate decision, with risks I cannot judge from this class. The class header comment does describe the dialog path, so I extend it to say that both numbers on that path are cleaned first. The Chinese Javadoc of the private overload gets a matching sentence.

The own-number display is the one place where a visible result changes for inputs that work today. A myPhone value like "+8613812345678" used to appear raw in the localnumber field. It now appears as "138-1234-5678", consistent with how a bare number is shown. I consider that part of the feature rather than a side effect. Nothing else reads phoneView's text, as far as this class goes.

The new helper follows the file's conventions. It is a private instance method next to separatePhoneNum and cleanSeparateSymbol, wrapped in MethodTracer.enter and exit with its own id. It uses the same name and signature string format as its neighbours, and exits on the early null return as well, like the public showNumSecurityDialog does. No caller-facing name changes. getPhoneAndShowNumSecurityDialog, showNumSecurityDialog, callPhone and remove keep their signatures. The chat fragment's chained call and the activities' remove calls are unaffected.

A test should pin down the widened inputs: "+86 138 1234 5678", "008613812345678", "8613812345678" and "(138)1234 5678". Each should reach the dialer as "13812345678", and the own number in those shapes should display as "138-1234-5678". It should equally pin down what must not change. "13812345678" and "138-1234-5678" still dial "13812345678". "1-2-3" still dials "123". "86123456789", "1381234567" and null still produce the format toast. A direct call still passes its string unchanged.

The cleaning helper is pure string work, so it could also be tested on its own. The pairs would be null to null, "+86 138 1234 5678" to "13812345678", "86123456789" unchanged and "1-2-3" unchanged. Those four cover the prefix guard, the separator removal and the fallback in one go.

@@ -2,10 +2,12 @@
  * Handles dialing from IM screens and keeps one helper per Activity in a lazily created static map
  * that getPhoneAndShowNumSecurityDialog fills and remove clears. The public showNumSecurityDialog
  * either dials the target number at once when isCallDirect is set, or shows a reused two-button
- * dialog that displays the user's own number split 3-4-4. Confirming the dialog formats the target
- * number, checks it against a pattern, strips the dashes and dials through PhoneManager. A failed
- * dial shows the no_sim string as a long toast. The map keeps each Activity reachable until remove
- * is called for it.
+ * dialog that displays the user's own number split 3-4-4. On that dialog path both numbers are
+ * cleaned first: whitespace, dashes and brackets are dropped, and so is a +86, 0086 or 86 prefix
+ * when eleven characters follow it; a result that is not eleven digits is ignored and the number
+ * is kept as given. Confirming the dialog formats the target number, checks it against a pattern,
+ * strips the dashes and dials through PhoneManager. A failed dial shows the no_sim string as a
+ * long toast. The map keeps each Activity reachable until remove is called for it.
  */
 package com.wellaria.zenverex.im.utils;
 
@@ -31,6 +33,26 @@
  * IM相关拨号逻辑
  */
 public class ImCallPhoneDialogUtil {
+
+    /**
+     * Characters commonly put between digit groups: whitespace, dashes and round brackets. They are
+     * removed before the 11-digit check so that "138 1234 5678" and "(138)1234 5678" are treated
+     * like "13812345678".
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * Country code spellings that may precede a mobile number, checked in this order. A prefix is
+     * only dropped when exactly 11 characters remain after it, so an 11-digit number that merely
+     * starts with 86 keeps its digits.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * A cleaned number is only used when it consists of exactly eleven digits; anything else is
+     * passed on as the caller gave it.
+     */
+    private static final Pattern ELEVEN_DIGITS = Pattern.compile("[0-9]{11}");
 
     /**
      * Plain HashMap with no locking, keyed by strong Activity references; it stays null until the
@@ -95,6 +117,7 @@
 
     /**
      * 弹出号码保护对话框，展示本机号码，点击立即呼叫后校验并拨打对方号码
+     * 两个号码都会先去掉空格、括号、短横线以及+86/0086/86前缀，得到11位数字时才使用清理后的号码
      *
      * @param toCallPhone 要拨打的号码
      * @param myPhone     本机号码
@@ -117,10 +140,11 @@
             public void onOk() {
                 MethodTracer.enter(4356355, "com.wellaria.zenverex.im.utils.ImCallPhoneDialogUtil$1.ok");
 
-                // For example, "13812345678" becomes "138-1234-5678" and passes the check. A
+                // The number is cleaned first, so "+86 138 1234 5678" and "8613812345678" both
+                // become "13812345678". That becomes "138-1234-5678" and passes the check. A
                 // 10-digit number stays unformatted, has no dashes and fails, and null fails
                 // through the null test.
-                String formatTel = separatePhoneNum(toCallPhone);
+                String formatTel = separatePhoneNum(normalizePhoneNum(toCallPhone));
                 boolean judge = formatTel != null && judgePhone(formatTel);
                 // Dismissing before acting on the result closes the dialog both when the number is
                 // rejected and when it is dialed.
@@ -155,7 +179,9 @@
         MethodTracer.enter(114616721, "com.wellaria.zenverex.im.utils.ImCallPhoneDialogUtil.setPhoneText");
 
         TextView tv = v.findViewById(R.id.localnumber);
-        String tel = separatePhoneNum(myPhone);
+        // Cleaned the same way as the target number, so "+8613812345678" is shown as
+        // "138-1234-5678" instead of the raw string.
+        String tel = separatePhoneNum(normalizePhoneNum(myPhone));
         tv.setText(tel);
         MethodTracer.exit(114616721, "com.wellaria.zenverex.im.utils.ImCallPhoneDialogUtil.setPhoneText (Ljava.lang.String;Landroid.view.View;)V");
     }
@@ -172,6 +198,30 @@
         }
         MethodTracer.exit(4494650, "com.wellaria.zenverex.im.utils.ImCallPhoneDialogUtil.separatePhoneNum (Ljava.lang.String;)Ljava.lang.String;");
         return rest;
+    }
+
+    /**
+     * 去掉号码中的空格、括号、短横线和国家码前缀，结果为11位数字时返回清理后的号码，否则原样返回
+     */
+    private String normalizePhoneNum(String phoneNum) {
+        MethodTracer.enter(1207364518, "com.wellaria.zenverex.im.utils.ImCallPhoneDialogUtil.normalizePhoneNum");
+
+        if (phoneNum == null) {
+            MethodTracer.exit(1207364518, "com.wellaria.zenverex.im.utils.ImCallPhoneDialogUtil.normalizePhoneNum (Ljava.lang.String;)Ljava.lang.String;");
+            return null;
+        }
+        String rest = SEPARATOR_PATTERN.matcher(phoneNum).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (rest.startsWith(prefix) && rest.length() - prefix.length() == 11) {
+                rest = rest.substring(prefix.length());
+                break;
+            }
+        }
+        // Anything that does not come out as eleven digits is handed back untouched, so the
+        // existing formatting and check judge it exactly as before; "1-2-3" stays "1-2-3".
+        String result = ELEVEN_DIGITS.matcher(rest).matches() ? rest : phoneNum;
+        MethodTracer.exit(1207364518, "com.wellaria.zenverex.im.utils.ImCallPhoneDialogUtil.normalizePhoneNum (Ljava.lang.String;)Ljava.lang.String;");
+        return result;
     }
 
     private String cleanSeparateSymbol(String phoneNum) {
